ElectricApi spreads its routes over several families: tablet/, template/, electric/, linked/, collect/, ir/ and log/. Each path is a bare string literal on its annotation. Code that has to recognise a family today, such as an interceptor that treats log/ or ir/ calls differently or a test that checks routing, must repeat those prefixes by hand, and the copies can drift apart. The family prefixes should be public values on the API itself, and every route should be built from them. No URL the app sends may change.

Every method in this interface carries a @POST annotation with a full relative path written as one literal, for example "tablet/padDetail", "ir/wifiTimer" or "log/linked". The file header and several method comments describe the routes by family. They point out that the wifi-named methods sit under ir/, that securityLog goes to log/linked and not linked/, and that addPadElectric sits among the ir/ routes but posts to tablet/. That grouping is the main thing a reader needs to know about these routes. In the code, though, it exists only as the first few characters of each string.

That becomes a problem as soon as anything outside the interface cares about the family. The network layer is a natural place for that. NetHelper builds this API with createApi(ElectricApi.class, BASE_WEB_URL), and so probably the same client and interceptor chain serve every family. An interceptor that wants, say, to stop logging the bodies of log/ responses or to treat ir/ device commands specially has to compare the request path against its own copy of "log/" or "ir/". A test that checks that the linked/ calls stay grouped has to do the same. None of those copies is tied to the annotations, so renaming a family on one side leaves the other side silently wrong.

What I want is for the interface to declare each family prefix once, as a public value, and for every annotation to be built from it. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and Retrofit's annotation values accept constant expressions. So @POST(PATH_TABLET + "padDetail") folds at compile time to exactly "tablet/padDetail". Retrofit reads the same string through reflection as before, so the URL on the wire cannot change. No server route, request body or response type changes.

There are seven families: tablet/, template/, electric/, linked/, collect/, ir/ and log/. I name the values PATH_TABLET, PATH_TEMPLATE, PATH_ELECTRIC, PATH_LINKED, PATH_COLLECT, PATH_IR and PATH_LOG. The PATH_ prefix keeps them from reading like device or screen names, since things like TABLET or ELECTRIC could easily mean something else in this app. Each keeps its trailing slash, so the method-specific part is appended without a separator and the concatenation is easy to read at a glance. All seven go together at the top of the interface under one doc comment. Grouping them by method would not work, because log/ and tablet/ both turn up in more than one block.

I considered one constant per full path instead, one field for each of the fifty-odd methods. That would roughly double the size of the interface for little gain. A caller who needs an exact route can already get it from the method's annotation, and what is missing is the family. It would also bury the prefix relationship, which is the very thing the comments keep explaining. I also considered an extra @Header on each call to tag its family, so an interceptor could read the tag instead of the path. But that adds a header the server would then receive on every request. This task must not change what goes over the wire, so that is out.

The versioned routes need a decision. "template/v2/elec", "electric/v2/sightPanelDetail", "electric/v2/dualDetail", "template/v2/switchName" and "electric/v2/move" all become the family constant plus a string starting with "v2/". I do not add a separate v2 constant. Version is not a family, and the comments already point out the mix, for example electricSort on unversioned electric/sort beside electricMove on electric/v2/move. An interceptor matching PATH_ELECTRIC still catches both sort and move, which is what a family check should do.

The placement cases matter most for anyone using the new values. getPadControlLog posts to PATH_LOG + "tablet", not under PATH_TABLET. Likewise securityLog becomes PATH_LOG + "linked" and wifiLog becomes PATH_LOG + "wifi". addPadElectric, in the middle of the ir/ block, becomes PATH_TABLET + "addPadElectric". getElectricTemplate keeps no body and becomes PATH_TEMPLATE + "elec". electricNameTemplate sits among the electric/ methods but is PATH_TEMPLATE + "v2/switchName". With the family spelled as a named value on each annotation, these exceptions are now obvious from the code, not only from the comments.

Here is an example. Today, wifiTimer's annotation reads "ir/wifiTimer", and Retrofit resolves it against BASE_WEB_URL to that base followed by ir/wifiTimer. With the new lines the annotation is PATH_IR + "wifiTimer". That folds to "ir/wifiTimer", so the resolved URL is byte for byte the same. Now take securityLog. Its annotation moves from "log/linked" to PATH_LOG + "linked", still "log/linked", so an interceptor checking for PATH_LOG catches it and one checking for PATH_LINKED does not. That matches how the server groups it today.

The doc comment on the constants must be accurate about matching. A request path as an interceptor sees it may carry whatever path BASE_WEB_URL contributes in front of the relative route. So the constants have to be compared against the part of the path after the base, not the raw start of the full path. I also warn that the prefixes are short; "ir/" in particular is. A match should sit on a path-segment boundary, not be a bare substring test, so that a future route whose segment merely ends in those letters is not misread as ir/. I state both points in the comment so the first user does not find them out the hard way.

Nothing else has to follow. NetHelper still calls createApi(ElectricApi.class, BASE_WEB_URL) and gets the same proxy. Every method keeps its name, parameters and return type, so callers that subscribe to these Observables compile and behave as before. The existing method comments mention paths such as electric/commonElectricName, electric/delCommonElectric and template/v2/elec. Those statements stay true because the resolved paths are unchanged, so none of them needs rewording, and the file header's list of families still matches the seven constants.

There is a small compatibility point for implementers. Any class implementing ElectricApi, for instance a hand-written fake in tests, would now inherit the seven constants. They are new names, so they shadow nothing that exists today, and Retrofit's own dynamic proxy does not care about interface fields. Retrofit's method parsing only looks at methods, so the fields do not confuse it either.

For tests, the most useful check goes over every method declared on ElectricApi by reflection. It reads the POST annotation's value and asserts that it starts with one of the seven constants. That pins the rule that no route escapes the families. A second check should assert a handful of exact values for the routes the comments single out: "log/tablet", "log/linked", "log/wifi", "tablet/addPadElectric", "template/v2/switchName", "electric/sort" and "electric/v2/move". Any slip in choosing the family constant during the change would then fail immediately. It is also worth asserting that getElectricTemplate still has no parameters, since its doc comment rests on that.

The change touches the top of the interface, where the constants go next to the first group of annotations, and then each of the remaining method groups in turn. Every annotation is rewritten and no signature changes. The only thing a caller can newly observe is the seven public prefix values.

@@ -19,13 +19,34 @@
 
 public interface ElectricApi {
 
-    @POST("tablet/padDetail")
+    /**
+     * Route family prefixes. Every path in this interface is one of these followed by the
+     * method-specific part, so code in the network layer, such as an interceptor or a test, can
+     * tell which family a request belongs to without repeating the literals. Compare them against
+     * the part of the request path after the base URL, and on a path-segment boundary, since a
+     * prefix as short as ir/ could otherwise match the tail of an unrelated segment.
+     */
+    String PATH_TABLET = "tablet/";
+
+    String PATH_TEMPLATE = "template/";
+
+    String PATH_ELECTRIC = "electric/";
+
+    String PATH_LINKED = "linked/";
+
+    String PATH_COLLECT = "collect/";
+
+    String PATH_IR = "ir/";
+
+    String PATH_LOG = "log/";
+
+    @POST(PATH_TABLET + "padDetail")
     Observable<BaseResponse<String>> getPadDetail(@Body RequestBody model);
 
-    @POST("tablet/line")
+    @POST(PATH_TABLET + "line")
     Observable<BaseResponse<String>> padControlLine(@Body RequestBody model);
 
-    @POST("log/tablet")
+    @POST(PATH_LOG + "tablet")
     Observable<BaseResponse<String>> getPadControlLog(@Body RequestBody model);
 
     /**
@@ -33,29 +54,29 @@
      * posts to template/v2/elec and needs a body, so swapping one for the other also changes what
      * the caller must pass.
      */
-    @POST("template/elec")
+    @POST(PATH_TEMPLATE + "elec")
     Observable<BaseResponse<String>> getElectricTemplate();
 
-    @POST("template/v2/elec")
+    @POST(PATH_TEMPLATE + "v2/elec")
     Observable<BaseResponse<String>> getElectricTemplateV2(@Body RequestBody model);
 
-    @POST("electric/listDeviceManager")
+    @POST(PATH_ELECTRIC + "listDeviceManager")
     Observable<BaseResponse<String>> listDeviceManager(@Body RequestBody model);
 
     /**
      * singleModifyStatus and singleModifySubBit sit under electric/, while wifiSingleModifyStatus
      * posts to ir/, so they are separate routes despite similar names.
      */
-    @POST("electric/singleModifyStatus")
+    @POST(PATH_ELECTRIC + "singleModifyStatus")
     Observable<BaseResponse<String>> singleModifyStatus(@Body RequestBody model);
 
-    @POST("electric/singleModifySubBit")
+    @POST(PATH_ELECTRIC + "singleModifySubBit")
     Observable<BaseResponse<String>> singleModifySubBit(@Body RequestBody model);
 
-    @POST("electric/v2/sightPanelDetail")
+    @POST(PATH_ELECTRIC + "v2/sightPanelDetail")
     Observable<BaseResponse<String>> sightPanelDetail(@Body RequestBody model);
 
-    @POST("electric/setElectricHide")
+    @POST(PATH_ELECTRIC + "setElectricHide")
     Observable<BaseResponse<String>> setElectricHide(@Body RequestBody model);
 
     /**
@@ -63,150 +84,150 @@
      * electric/delCommonElectric, so the method names do not match the path segments word for
      * word.
      */
-    @POST("electric/commonElectricName")
+    @POST(PATH_ELECTRIC + "commonElectricName")
     Observable<BaseResponse<String>> modifyElectricName(@Body RequestBody model);
 
-    @POST("electric/delCommonElectric")
+    @POST(PATH_ELECTRIC + "delCommonElectric")
     Observable<BaseResponse<String>> deleteElectricName(@Body RequestBody model);
 
-    @POST("template/v2/switchName")
+    @POST(PATH_TEMPLATE + "v2/switchName")
     Observable<BaseResponse<String>> electricNameTemplate(@Body RequestBody model);
 
-    @POST("electric/changeElectricIcon")
+    @POST(PATH_ELECTRIC + "changeElectricIcon")
     Observable<BaseResponse<String>> changeElectricIcon(@Body RequestBody model);
 
     /**
      * The linked/ group adds, updates, deletes and lists linkages; modifySecurityState also sits
      * under linked/, while securityLog posts to log/linked.
      */
-    @POST("linked/addLinked")
+    @POST(PATH_LINKED + "addLinked")
     Observable<BaseResponse<String>> addElectricListLinked(@Body RequestBody model);
 
-    @POST("linked/updateCurrentStatus")
+    @POST(PATH_LINKED + "updateCurrentStatus")
     Observable<BaseResponse<String>> updateCurrentStatusLinked(@Body RequestBody model);
 
-    @POST("linked/delLinked")
+    @POST(PATH_LINKED + "delLinked")
     Observable<BaseResponse<String>> deleteLinked(@Body RequestBody model);
 
-    @POST("linked/updateLinked")
+    @POST(PATH_LINKED + "updateLinked")
     Observable<BaseResponse<String>> updateLinked(@Body RequestBody model);
 
-    @POST("linked/listLinked")
+    @POST(PATH_LINKED + "listLinked")
     Observable<BaseResponse<String>> getElectricListLinked(@Body RequestBody model);
 
-    @POST("linked/homePageLinked")
+    @POST(PATH_LINKED + "homePageLinked")
     Observable<BaseResponse<String>> getHomePageLinked(@Body RequestBody model);
 
-    @POST("linked/modifySecurityState")
+    @POST(PATH_LINKED + "modifySecurityState")
     Observable<BaseResponse<String>> modifySecurityState(@Body RequestBody model);
 
-    @POST("log/linked")
+    @POST(PATH_LOG + "linked")
     Observable<BaseResponse<String>> securityLog(@Body RequestBody model);
 
     /**
      * Like every method here, the tape panel calls have no path or query parameters, so anything
      * identifying the panel must go in the body.
      */
-    @POST("electric/unBindTapePanel")
+    @POST(PATH_ELECTRIC + "unBindTapePanel")
     Observable<BaseResponse<String>> unBindTapePanel(@Body RequestBody model);
 
-    @POST("electric/tapeSingleDetail")
+    @POST(PATH_ELECTRIC + "tapeSingleDetail")
     Observable<BaseResponse<String>> tapeSingleDetail(@Body RequestBody model);
 
-    @POST("electric/tapePanelDetail")
+    @POST(PATH_ELECTRIC + "tapePanelDetail")
     Observable<BaseResponse<String>> tapePanelDetail(@Body RequestBody model);
 
-    @POST("electric/getCompDetail")
+    @POST(PATH_ELECTRIC + "getCompDetail")
     Observable<BaseResponse<String>> getCompDetail(@Body RequestBody model);
 
-    @POST("electric/v2/dualDetail")
+    @POST(PATH_ELECTRIC + "v2/dualDetail")
     Observable<BaseResponse<String>> getElectricDualDetail(@Body RequestBody model);
 
     /**
      * add, list and del under collect/ keep no client-side state, so a list fetched before an add
      * has to be fetched again to include it.
      */
-    @POST("collect/add")
+    @POST(PATH_COLLECT + "add")
     Observable<BaseResponse<String>> addCollect(@Body RequestBody model);
 
-    @POST("collect/list")
+    @POST(PATH_COLLECT + "list")
     Observable<BaseResponse<String>> listCollect(@Body RequestBody model);
 
-    @POST("collect/del")
+    @POST(PATH_COLLECT + "del")
     Observable<BaseResponse<String>> deleteCollect(@Body RequestBody model);
 
     /**
      * From here to cancelTimer the routes are under ir/ although the names say wifi; the
      * exceptions are wifiLog, posting to log/wifi, and addPadElectric, posting to tablet/.
      */
-    @POST("ir/wifiDetail")
+    @POST(PATH_IR + "wifiDetail")
     Observable<BaseResponse<String>> wifiDetail(@Body RequestBody model);
 
-    @POST("ir/wifiSubPortSwitch")
+    @POST(PATH_IR + "wifiSubPortSwitch")
     Observable<BaseResponse<String>> wifiSubPortSwitch(@Body RequestBody model);
 
-    @POST("ir/wifiSingleModifyStatus")
+    @POST(PATH_IR + "wifiSingleModifyStatus")
     Observable<BaseResponse<String>> wifiSingleModifyStatus(@Body RequestBody model);
 
-    @POST("ir/wifiDualDetail")
+    @POST(PATH_IR + "wifiDualDetail")
     Observable<BaseResponse<String>> wifiDualDetail(@Body RequestBody model);
 
-    @POST("ir/wifiDualCtl")
+    @POST(PATH_IR + "wifiDualCtl")
     Observable<BaseResponse<String>> wifiDualCtl(@Body RequestBody model);
 
-    @POST("ir/delWifiDual")
+    @POST(PATH_IR + "delWifiDual")
     Observable<BaseResponse<String>> delWifiDual(@Body RequestBody model);
 
     /**
      * wifiTimer, wifiTimerSwitch and delWifiTimer are separate routes from listWifiTimerUe,
      * updateWifiTimerUe and wifiTimerUe; nothing here picks between the two sets.
      */
-    @POST("ir/wifiTimerSwitch")
+    @POST(PATH_IR + "wifiTimerSwitch")
     Observable<BaseResponse<String>> wifiTimerSwitch(@Body RequestBody model);
 
-    @POST("ir/wifiTimer")
+    @POST(PATH_IR + "wifiTimer")
     Observable<BaseResponse<String>> wifiTimer(@Body RequestBody model);
 
-    @POST("ir/delWifiTimer")
+    @POST(PATH_IR + "delWifiTimer")
     Observable<BaseResponse<String>> delWifiTimer(@Body RequestBody model);
 
-    @POST("ir/wifiOptLog")
+    @POST(PATH_IR + "wifiOptLog")
     Observable<BaseResponse<String>> wifiOptLog(@Body RequestBody model);
 
-    @POST("log/wifi")
+    @POST(PATH_LOG + "wifi")
     Observable<BaseResponse<String>> wifiLog(@Body RequestBody model);
 
-    @POST("ir/pushWifiOta")
+    @POST(PATH_IR + "pushWifiOta")
     Observable<BaseResponse<String>> pushWifiOta(@Body RequestBody model);
 
-    @POST("tablet/addPadElectric")
+    @POST(PATH_TABLET + "addPadElectric")
     Observable<BaseResponse<String>> addPadElectric(@Body RequestBody model);
 
-    @POST("ir/getDeviceInfo")
+    @POST(PATH_IR + "getDeviceInfo")
     Observable<BaseResponse<String>> getDeviceInfo(@Body RequestBody model);
 
-    @POST("ir/wifiCommand")
+    @POST(PATH_IR + "wifiCommand")
     Observable<BaseResponse<String>> wifiCommand(@Body RequestBody model);
 
-    @POST("ir/listWifiTimerUe")
+    @POST(PATH_IR + "listWifiTimerUe")
     Observable<BaseResponse<String>> listWifiTimerUe(@Body RequestBody model);
 
-    @POST("ir/updateWifiTimerUe")
+    @POST(PATH_IR + "updateWifiTimerUe")
     Observable<BaseResponse<String>> updateWifiTimerUe(@Body RequestBody model);
 
-    @POST("ir/wifiTimerUe")
+    @POST(PATH_IR + "wifiTimerUe")
     Observable<BaseResponse<String>> wifiTimerUe(@Body RequestBody model);
 
-    @POST("ir/cancelTimer")
+    @POST(PATH_IR + "cancelTimer")
     Observable<BaseResponse<String>> cancelTimer(@Body RequestBody model);
 
     /**
      * electricSort uses unversioned electric/sort while electricMove uses electric/v2/move.
      */
-    @POST("electric/sort")
+    @POST(PATH_ELECTRIC + "sort")
     Observable<BaseResponse<String>> electricSort(@Body RequestBody model);
 
-    @POST("electric/v2/move")
+    @POST(PATH_ELECTRIC + "v2/move")
     Observable<BaseResponse<String>> electricMove(@Body RequestBody model);
 
 }
